Recovering pending commands starts every one of them with no delay, so a large backlog asks for all its work in the same moment. Callers should be able to ask recovery to space the starts out: the first command at once, each later distinct command a fixed interval after the one before it. A negative interval should be refused before anything is scheduled. Callers that ask for no spacing must get what they get today, and the returned count must not change. A command waiting its turn must stay a single piece of pending work, even if it is scheduled again meanwhile.

Today recover reads the ids from the source, drops duplicates and calls schedule for each one. schedule passes an initial delay of zero in every case, so the whole backlog becomes eligible to run together. With two or three commands that hardly matters. With a long backlog, probably after the app has been away for a while, it is a burst, and the caller has no means of softening it: recover takes only the source.

The natural place for the option is recover itself, because it is the only function here that knows the order and number of the ids. A caller could loop over ids and delay each call, but that would repeat the duplicate handling, and any waiting done in a coroutine is lost if the process dies. A start delay handed over with the request lets the work be registered immediately and wait on its own. So recover gets a spacingMillis parameter with a default of zero, and each id's delay is its position in the distinct list times that spacing.

I considered expressing a spaced start as a retry aimed at a future time, since retries already have a delay. That is wrong for this purpose. A retry's name carries its target time and wake ordinal on top of the immediate name, so a spaced recovery would sit beside an ordinary run of the same command as separate unique work, and a second recovery would add yet another one. It would also claim a scheduled retry time for a command that has none. Keeping the immediate name, the KEEP policy and a null retry time avoids all of that.

For that reason I split the body of schedule into a private scheduleAfterDelay that takes the delay, and let schedule call it with zero. Both paths then share the name and policy by construction. The public signature of schedule stays as it is, so the repository's existing call to it is unaffected, and recover can still be called with the source alone.

Take the ids a, b, a, c. At present the distinct list is a, b, c, each is requested with delay 0, and recover returns 3. Under the new lines the same call without a spacing multiplies each position by zero, so the delays are again 0, 0, 0 and the result is 3. With a spacing of 2000 the delays become 0, 2000 and 4000, still with a result of 3. Positions are counted after duplicates are dropped, so the repeated a leaves no gap.

Two inputs need care. A negative spacing gives the first id a delay of zero, which looks valid, so relying on a check of each delay would let one command through before the second fails. I therefore check the spacing at the top of recover, before the source is even read. At the other end, a huge spacing can overflow: with Long.MAX_VALUE the third id would need twice that value. Math.multiplyExact throws there, and the fallback pins the delay to Long.MAX_VALUE instead of wrapping to a negative number.

There is one consequence worth writing down. While a spaced run waits, it holds the command's immediate name, and KEEP leaves pending work alone, so a later schedule for that command does not bring it forward. The same rule means a repeated recovery does not push the start further back. I accept that trade because it only arises for callers who ask for spacing, and I state it in the comment on recover. The header comment also needs mending, since it speaks of immediate runs sharing one name and a spaced run is no longer immediate.

Tests should pin the delays 0, 2000 and 4000 together with the shared name, KEEP and the null retry time, the all-zero delays by default, the count with duplicates, the saturated third delay, and a spacing of -1 that throws with nothing enqueued. It still has to be checked that the request spec and the enqueuer accept a positive delay without a retry time.

@@ -1,6 +1,7 @@
 /*
  * Turns command ids into unique work request specs for the enqueuer, choosing the unique name, the
- * existing-work policy and the start delay. All immediate runs of a command share one name.
+ * existing-work policy and the start delay. All runs of a command other than retries share one
+ * name, and that includes recovered runs whose start recover has spaced out.
  * schedule asks for KEEP, which leaves pending work alone, while scheduleAfterIdentityRecovery
  * asks for REPLACE, which supersedes it. A retry's name also carries its target time and wake
  * ordinal, so each distinct retry is separate unique work. Every path goes through enqueue, which
@@ -15,11 +16,19 @@
     private val enqueuer: CreationWorkEnqueuer
 ) {
     suspend fun schedule(commandId: String) {
+        scheduleAfterDelay(commandId = commandId, initialDelayMillis = 0)
+    }
+
+    /**
+     * Uses the immediate name and KEEP whatever the delay is, so a command never has a delayed run
+     * and an immediate run pending side by side.
+     */
+    private suspend fun scheduleAfterDelay(commandId: String, initialDelayMillis: Long) {
         enqueue(
             commandId = commandId,
             uniqueWorkName = immediateUniqueWorkName(commandId),
             existingWorkPolicy = ExistingWorkPolicy.KEEP,
-            initialDelayMillis = 0,
+            initialDelayMillis = initialDelayMillis,
             scheduledRetryAtEpochMillis = null,
             retryWakeOrdinal = 0
         )
@@ -89,11 +98,27 @@
         )
     }
 
-    suspend fun recover(source: RecoverableCommandSource): Int {
+    /**
+     * The first id starts at once and each later one spacingMillis after the id before it. A
+     * spacing of zero starts them all at once. While a spaced run waits it holds the command's
+     * immediate name, so a later schedule or recover leaves that run and its delay alone.
+     */
+    suspend fun recover(source: RecoverableCommandSource, spacingMillis: Long = 0): Int {
+        // Checked up front, because the first id's delay is zero even for a negative spacing and
+        // would be enqueued before the second id failed.
+        require(spacingMillis >= 0) { "spacingMillis must not be negative" }
         // Duplicates are dropped, so each id is scheduled once and the returned count covers
         // distinct ids only. KEEP asks that work already pending stay as it is.
         val commandIds = source.recoverableCommandIds().distinct()
-        commandIds.forEach { commandId -> schedule(commandId) }
+        commandIds.forEachIndexed { index, commandId ->
+            scheduleAfterDelay(
+                commandId = commandId,
+                initialDelayMillis = recoveryDelayMillis(
+                    position = index,
+                    spacingMillis = spacingMillis
+                )
+            )
+        }
         return commandIds.size
     }
 
@@ -115,6 +140,13 @@
         "${immediateUniqueWorkName(commandId)}-retry-at-${nextAttemptAtEpochMillis}" +
             "-wake-$retryWakeOrdinal"
 
+    private fun recoveryDelayMillis(position: Int, spacingMillis: Long): Long {
+        // A product that overflows saturates to Long.MAX_VALUE.
+        return runCatching {
+            Math.multiplyExact(position.toLong(), spacingMillis)
+        }.getOrDefault(Long.MAX_VALUE)
+    }
+
     private fun retryDelayMillis(
         nextAttemptAtEpochMillis: Long,
         nowEpochMillis: Long
